The navigation bar tests check the SHOW call with only one side bar size, 120, taken from the widths set before the activity is created. Nothing shows that Loader measures the bar again at each event. A Loader that cached the size at startup, or kept sending a stale size once the widths become equal, would still pass. The immersive flags are also checked after only a single reset.

The suite should show three things. The size in every SHOW follows the display at the moment of the event, whether a visibility change or a focus loss triggers it. A bar that shrinks back to zero goes quiet again. The immersive flags come back after every reset, not just the first.

The first test builds a Loader with the real width at 2400 and the usable width at 2280. It clears the recorded calls and then sends a visibility of 0, a visibility with FULLSCREEN, a focus loss and a focus regain. It expects SHOW, HIDE, SHOW, HIDE. Every SHOW there is the constant string carrying 120, and the widths never change after setup.

The second test starts with equal widths, expects silence, and then widens the real width and expects one SHOW. That does show the bar being measured at least once after setup. The size it reports is still 120, the same number the first test uses, so the number itself is never seen to vary. It also never goes back to equal widths.

So a Loader that remembers the first non-zero size it saw and reuses it would pass both tests. So would one that stops re-measuring after the first SHOW, or one that sends the stale 120 again after the bar vanishes. The file's own header says the size is the real width minus the usable width, and the tests should make that claim hold at every event.

To check sizes other than 120, I need expected strings for any width. Copying the literal with a different number in several places would be fragile. I add a small private helper, show, that builds the SHOW string for a given size in exactly the existing form: the script text, the size, the closing parenthesis and semicolon, a comma and true. I then define SHOW itself as show( 120 ). The first test therefore compares against the same text as before, and there is one place that knows the format. A static field initialiser calling a static method declared later in the class is legal and runs before any test. The comment above the constants gains a sentence pointing to the helper, and the file header says the size is measured again at every event.

The new test sets 2400 and 2280, builds the Loader and clears the calls. It sends visibility 0 and then FULLSCREEN, which should give SHOW(120) and HIDE, the same as the first test. It then narrows the usable width to 2160 and loses focus, which should give show(240), since 2400 minus 2160 is 240. Regaining focus gives HIDE. Finally it sets the usable width to 2256 and sends visibility 0, which should give show(144).

Under a caching Loader the same sequence would produce 120 three times and fail. Under a correct one the expected list is SHOW, HIDE, show(240), HIDE, show(144). I keep SHOW and HIDE alternating, as the first test does. That way the test asserts nothing about whether Loader suppresses a repeated SHOW, which no existing case pins down. Covering both the focus path and the visibility path matters because they may measure the bar through different code.

In the second test I extend the tail. After the SHOW it sets the widths equal again, clears the calls, sends visibility 0 and expects an empty list. This mirrors the opening half of that test, where equal widths produced nothing. It follows directly from the rule the test's name states, that SHOW waits for a measurable side bar. A Loader that kept the last good size would send show(120) here and fail.

The immersive check today runs once: reset visibility to 0, dispatch 0, and confirm the masked flags come back. A listener that only reapplies the flags on its first call, or whose reapplication depends on some state toggled by the first call, would slip through. The third test loops three times. Each round resets visibility to 0, dispatches 0, asserts the masked flags, and then dispatches FULLSCREEN. The calls must then be SHOW and HIDE three times over. I keep the comparison through the IMMERSIVE mask so other flags may still be set, as the constant's comment allows.

I choose added cases over widening the first test. The first test reads as a compact statement of the four basic transitions, and stuffing width changes into it would blur what failed. Each new case has one focus: the size tracking the display, going quiet at zero, and repeated flag restoration. All three use only the new show helper and calls the file already makes: setDisplayWidths, Robolectric.buildActivity, the controller's windowFocusChanged, the decor view's visibility methods, ShadowJniExportClass.reset and calls. No new import is needed.

For an example, take widths 2400 and 2160 at the moment focus is lost. Today's assertions cannot express the result, because the only expected SHOW is the fixed text with 120. The new expectation is the text with 240. With widths 2280 and 2280 after a SHOW, today nothing is asserted. The new assertion expects an empty list, written as the two brackets.

Edge cases I leave alone: a usable width larger than the real width, and a bar on the left. The file only knows the OnShowNavigationBarToRight and OnHideNavigationBarFromRight scripts and says nothing of negative sizes, so asserting either would be guesswork. No existing check is dropped or loosened. The first test's expected string is unchanged in content, because SHOW still evaluates to the same text.

@@ -1,8 +1,8 @@
 /*
  * Checks which UI script calls Loader sends to the engine when system UI visibility changes or the
  * window gains or loses focus. The side bar size is the display's real width minus its usable
- * width, and SHOW carries that size. Calls are read back as runUIScript argument lists recorded by
- * ShadowJniExportClass.
+ * width, measured again at every event, and SHOW carries that size. Calls are read back as
+ * runUIScript argument lists recorded by ShadowJniExportClass.
  */
 package com.obbetix.blackdesertm;
 
@@ -27,9 +27,9 @@
 {
 	/**
 	 * Each expected call is the script text plus a true flag; 120 is 2400 minus 2280 as set by
-	 * setDisplayWidths.
+	 * setDisplayWidths. Calls for other sizes are built with show.
 	 */
-	private static final String SHOW = "[OnShowNavigationBarToRight(120);, true]";
+	private static final String SHOW = show( 120 );
 	private static final String HIDE = "[OnHideNavigationBarFromRight();, true]";
 	/**
 	 * Flags Loader must put back after visibility is reset to 0; compared through the mask, so
@@ -61,6 +61,28 @@
 	}
 
 	@Test
+	public void sideBarSizeFollowsTheDisplayAtEachEvent()
+	{
+		setDisplayWidths( 2400, 2280 );
+		ActivityController< Loader > controller = Robolectric.buildActivity( Loader.class ).setup();
+		View decor = controller.get().getWindow().getDecorView();
+		ShadowJniExportClass.reset();
+
+		decor.dispatchSystemUiVisibilityChanged( 0 );
+		decor.dispatchSystemUiVisibilityChanged( View.SYSTEM_UI_FLAG_FULLSCREEN );
+		// A different bar after setup must be reported by the next SHOW, whether it comes from
+		// focus loss or from a visibility change, not the width seen when Loader was created.
+		setDisplayWidths( 2400, 2160 );
+		controller.windowFocusChanged( false );
+		controller.windowFocusChanged( true );
+		setDisplayWidths( 2400, 2256 );
+		decor.dispatchSystemUiVisibilityChanged( 0 );
+
+		assertEquals( "[" + SHOW + ", " + HIDE + ", " + show( 240 ) + ", " + HIDE + ", "
+				+ show( 144 ) + "]", calls() );
+	}
+
+	@Test
 	public void showWaitsForAMeasurableSideBar()
 	{
 		setDisplayWidths( 2280, 2280 );
@@ -78,6 +100,34 @@
 		// Once the widths differ, the same event on the same Loader sends SHOW.
 		decor.dispatchSystemUiVisibilityChanged( 0 );
 		assertEquals( "[" + SHOW + "]", calls() );
+
+		setDisplayWidths( 2280, 2280 );
+		ShadowJniExportClass.reset();
+		// When the widths become equal again the bar measures 0 once more, so the next
+		// visibility change sends nothing rather than repeating the earlier size.
+		decor.dispatchSystemUiVisibilityChanged( 0 );
+		assertEquals( "[]", calls() );
+	}
+
+	@Test
+	public void immersiveFlagsComeBackAfterEveryReset()
+	{
+		setDisplayWidths( 2400, 2280 );
+		ActivityController< Loader > controller = Robolectric.buildActivity( Loader.class ).setup();
+		View decor = controller.get().getWindow().getDecorView();
+		ShadowJniExportClass.reset();
+
+		// Every reset to 0 must be undone, not only the first one the listener sees.
+		for ( int round = 0; round < 3; round++ )
+		{
+			decor.setSystemUiVisibility( 0 );
+			decor.dispatchSystemUiVisibilityChanged( 0 );
+			assertEquals( IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE );
+			decor.dispatchSystemUiVisibilityChanged( View.SYSTEM_UI_FLAG_FULLSCREEN );
+		}
+
+		assertEquals( "[" + SHOW + ", " + HIDE + ", " + SHOW + ", " + HIDE + ", " + SHOW + ", "
+				+ HIDE + "]", calls() );
 	}
 
 	private static void setDisplayWidths( int real, int usable )
@@ -89,6 +139,12 @@
 		display.setWidth( usable );
 	}
 
+	private static String show( int size )
+	{
+		// The SHOW call for a side bar of the given width, in the same form as SHOW.
+		return "[OnShowNavigationBarToRight(" + size + ");, true]";
+	}
+
 	private static String calls()
 	{
 		// Each recorded call is an argument array, so deepToString prints its contents rather than
